Downloads never look at the HTTP status the media server returns. If the server answers with an error such as 404 or 500, the error page is saved as the track, counted as a new file and handed to the media scanner. Later runs then skip that file because it already exists. An error status should fail the file instead.

Inside the worker's run method, the copy sends a HEAD request and takes the extension from its Content-Type header. It then sends a GET and streams response.getEntity().getContent() into the destination file. Neither response's status line is checked. Any reply whose HEAD carries exactly one Content-Type header of a known type goes straight to the copy loop, including a 404 or 500 page. After the loop, filesCopied is incremented and fileToScan is set. The "already exists" check then keeps the broken file on every later download, so the user cannot recover just by retrying.

I want to reject anything outside the 2xx range at both requests. For HEAD, a bad status means the Content-Type describes an error page, so the extension cannot be trusted. For GET, the body is the thing that gets written. I throw an Exception in the same "Bad response. ..." style the code already uses for a missing resource or MIME header. That way the failure takes the existing path: the catch stores it in exception, and onComplete passes it to CopyTask.onError. This ends the task with the message in the final notification, as the other bad-response cases do. Skipping the file quietly, as the unknown-MIME branch does, would hide a server failure from the user, so I don't copy that behaviour.

The GET check sits before destFile.getParentFile().mkdirs() and before the FileOutputStream is created. So no empty file or directory is left behind, and the finally block has nothing to delete. For the GET I also consume the error entity, so the pooled connection from TwoPlayerHttpClient is probably released. Failures while consuming are ignored so the status message is what gets reported. If the user has cancelled, onError already turns this into a normal completion.

Take a track whose HEAD returns 200 audio/mpeg but whose GET returns 404 with an HTML body. Today that HTML is written to ".../03 Back" plus the extension, filesCopied becomes 1, and the file is scanned. With the status checks, run throws "Bad response. Server returned status 404 for file content.", no file is created, and the task ends with that message. A HEAD returning 500 text/html now fails with "... status 500 for file header." and never issues the GET. A test should pin both cases, and also check that a 200 response still copies normally.

@@ -672,6 +672,13 @@
 							Log.debug("Requesting head: " + url.toString());				
 							HttpHead request = new HttpHead(url);				
 							HttpResponse response = client.execute(request);
+							int status = response.getStatusLine().getStatusCode();
+							
+							// An error status means the headers describe an error page, not the track.
+							if(status < 200 || status >= 300) {
+								throw new Exception(String.format("Bad response. Server returned status %d for file header.", status));
+							}
+							
 							// The Content-Type from a HEAD request picks the file extension;
 							// anything but exactly one such header fails this file.
 							Header[] headers = response.getHeaders("Content-Type");
@@ -706,6 +713,21 @@
 							response = client.execute(get);
 							
 							Log.debug("Requesting content: " + url.toString());
+							status = response.getStatusLine().getStatusCode();
+							
+							// Checked before any file is created, so an error body is never saved as a track.
+							if(status < 200 || status >= 300) {
+								try {
+									if(response.getEntity() != null) {
+										response.getEntity().consumeContent();
+									}
+								}
+								catch(Exception e) {
+									// ignore
+								}
+								
+								throw new Exception(String.format("Bad response. Server returned status %d for file content.", status));
+							}
 							
 							sourceStream = response.getEntity().getContent();
 							destFile.getParentFile().mkdirs();
